When a report value is longer than its column, the edit code discards it and puts the oversized string in its place. That is right for numbers, where a shortened figure would mislead, but for text it throws away everything the reader could have used. Code that builds an edit code should be able to ask for overlong text to be cut to the column width, keeping its beginning. Numeric codes must go on showing the oversized string, the substitute default code must follow the same choice, and anyone who does not ask must see no difference.

The opening comment states the present rule plainly: align pads each value in place to the current width, or swaps in the oversized string when a value is too long. prepareAligner matches that, since every aligner it builds receives m_width and getOversizedString() and nothing else. There is no way for a caller to say that an overlong value should be treated differently, so a name one character too long for its column is lost as completely as a six-digit amount in a five-character field.

For numbers I want to keep that behaviour. A figure with its last digits missing still looks like a figure, and a reader would believe it. Text is another matter: the first part of a city or customer name is usually enough to recognise it, and it is certainly worth more than a filler. So the need is a choice on the edit code that applies to non-numeric codes only, with isNumericCode() deciding which is which.

The choice has to be off by default. QMFFormColumn, QMFReportGenerator and QMFFormReportProducer all construct these objects with just a container and expect today's output, so the constructor stays as it is and the new field starts as false. A caller opts in through a public setter, setTruncateOversized, and a small getter lets code that holds an edit code find out what was chosen.

The obvious way to do it is to hand a flag to the right, left and center aligners and branch inside each of them. That repeats one decision three times and mixes cutting with padding. I prefer a fourth helper, TruncatingAligner, which cuts the values to the width and then passes the same array to whichever aligner was chosen. The padding aligners need no knowledge of it, and because everything they receive now fits, they never reach for the oversized string.

Another candidate is to cut the values in the outer align method just before it delegates. The trouble is that an aligner keeps the width it was constructed with, while m_width on the edit code can change afterwards. Cutting by one width and padding by another could still produce the oversized string. If prepareAligner builds the wrapper, both parts take the same m_width at the same moment and cannot disagree.

Wrapping inside prepareAligner has one trap. If the resulting alignment matches none of the three constants, m_aligner keeps its earlier value, and that value may already be a wrapper. Wrapping it again would stack cutters with different widths. I therefore give the switch a default branch that returns, so only an aligner created in this very call is ever wrapped. The documented behaviour for an unknown alignment stays what it is, with the small consequence that a changed choice waits until a recognised alignment is prepared.

Width needs a guard too. Cutting to a negative width would make substring throw, and cutting to zero would turn every value into nothing, which hides the overflow altogether. I can't rule out that an edit code is prepared before it has a sensible width, so the wrapper is used only when m_width is greater than zero. Below that the plain aligner does what it does now.

Timing matters for the setter. Called before the first preparation, it only has to record the value, because m_aligner is still null. Called later, it would otherwise have no effect until something prepared the object again, which is an unpleasant surprise, so in that case it runs prepareAligner itself. For a copy that shares its aligner with the object it came from, this replaces only the copy's own reference; the flag is not read through the shared aligner, so the two can differ.

Two paths derive one edit code from another. createDefaultEditCode constructs a fresh object, so it would silently fall back to the oversized string; QMFFormColumn and QMFFormComputationsProcessor both obtain a substitute that way, and I pass the choice on before prepare runs. Copies made with clone(container) probably carry the field along without help, as they appear to rest on Java's ordinary cloning, but that should be confirmed by a test.

Take width 5, left alignment and the text "Springfield". At present the eleven characters do not fit, and the cell becomes whatever getOversizedString() returns. With truncation requested the cell becomes "Sprin". The text "York" is padded to five characters in both cases, since the cut leaves anything that fits alone. With a numeric code and the same request, "123456" at width 5 still becomes the oversized string, because no wrapper is created for it.

Cutting by character count can split a surrogate pair. Suppose the width is 4 and the value is "abc" followed by one supplementary character, five Java chars in all. A blunt cut keeps "abc" and half of a pair, which prints as rubbish. The cutter steps back one position when the boundary falls inside a pair, leaving "abc", and the inner aligner then pads it to four, so the column stays straight. I don't attempt to measure the display width of double-width characters; the cut counts Java chars, as String.length() does.

Tests should pin the default first: without the request, an overlong text still yields the oversized string. Then, with it, they should check "Springfield" at width 5 under all three alignments, a value of exactly the width, the surrogate case, and a numeric code that keeps the oversized string. Switching the choice on and off after preparation should change the next align call. A default edit code should follow its source, and a copy switched on its own should leave the first object's output alone. It also still has to be checked that isNumericCode() is settled by the time preparation reaches the aligner.

@@ -2,7 +2,9 @@
  * Formats column values with a grid edit code whose session, width and alignment come from a
  * QMFFormEditCodeContainer. prepareAligner picks a right, left or center aligner from the
  * resulting alignment. align then pads each value in place to the current width, or swaps in the
- * oversized string when a value is too long. prepareAligner must run before the first align call,
+ * oversized string when a value is too long. After setTruncateOversized(true), too long values of
+ * non-numeric codes are cut to the width instead; numeric codes keep the oversized string.
+ * prepareAligner must run before the first align call,
  * because m_aligner starts unset. clone(container) rebinds a copy to another container, and
  * createDefaultEditCode builds a prepared edit code 0 for the same container.
  */
@@ -101,7 +103,15 @@
 			case QMFFormConstants.ALIGN_RIGHT:
 				m_aligner = new RightAligner(m_width, getOversizedString());
 				break;
-		}
+
+			default:
+				// The old aligner is kept, and must not be wrapped a second time below.
+				return;
+		}
+
+		// A number with missing digits would be misleading, so numeric codes are never cut.
+		if (m_bTruncateOversized && !isNumericCode() && m_width > 0)
+			m_aligner = new TruncatingAligner(m_width, m_aligner);
 	}
 
 	/**
@@ -147,6 +157,27 @@
 			// error instead of being declared.
 			throw new InternalError();
 		}
+	}
+	
+	/**
+	 * Chooses what happens to values that are longer than the width. By default they are replaced
+	 * with the oversized string. If bTruncate is true, values of non-numeric codes are cut to the
+	 * width and keep their beginning; numeric codes are not affected.
+	 */
+	public void setTruncateOversized(boolean bTruncate)
+	{
+		m_bTruncateOversized = bTruncate;
+		// An edit code that is already prepared has to follow the new choice at once.
+		if (m_aligner != null)
+			prepareAligner();
+	}
+	
+	/**
+	 * @return true if too long values of non-numeric codes are cut to the width
+	 */
+	public boolean isTruncateOversized()
+	{
+		return m_bTruncateOversized;
 	}
 	
 	/**
@@ -173,6 +204,7 @@
 				new QMFFormEditCode(
 				m_container);
 			ec.setEditCode(0);
+			ec.setTruncateOversized(m_bTruncateOversized);
 			// prepare may throw QMFFormException, which is wrapped in an unchecked exception so
 			// callers need not declare it.
 			ec.prepare();
@@ -195,6 +227,44 @@
 	//////////////////////////////////////////////////////////////////////////
 	// helper classes
 	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Cuts too long values to the width and leaves the padding to another aligner.
+	 */
+	class TruncatingAligner implements Aligner
+	{
+		protected TruncatingAligner(int iWidth, Aligner aligner)
+		{
+			m_width = iWidth;
+			m_alignerInner = aligner;
+		}
+
+		/**
+		 * For example, width 5 turns "Springfield" into "Sprin".
+		 */
+		public void align(String[] asValues)
+		{
+			int iSize = asValues.length;
+			for (int i = 0; i < iSize; ++i)
+				asValues[i] = truncate(asValues[i]);
+			m_alignerInner.align(asValues);
+		}
+
+		private String truncate(String strValue)
+		{
+			if (strValue.length() <= m_width)
+				return strValue;
+			int iEnd = m_width;
+			// A surrogate pair is dropped as a whole; the inner aligner pads the free place.
+			if (Character.isHighSurrogate(strValue.charAt(iEnd - 1))
+				&& Character.isLowSurrogate(strValue.charAt(iEnd)))
+				--iEnd;
+			return strValue.substring(0, iEnd);
+		}
+
+		private int m_width;
+		private Aligner m_alignerInner;
+	}
 
 	class RightAligner implements Aligner
 	{
@@ -314,9 +384,13 @@
 
 	private QMFFormEditCodeContainer m_container;
 	/**
-	 * Set only by prepareAligner, and used by align.
+	 * Set only by prepareAligner, and used by align. Unset until the first preparation.
 	 */
 	private Aligner m_aligner;
+	/**
+	 * If true, too long values of non-numeric codes are cut instead of replaced.
+	 */
+	private boolean m_bTruncateOversized;
 }
 
 ////////////////////////////////////////////////////////////////////////////////
